Every cart change on this screen (check all, delete, quantity edit, ticking one row) ends in the same update request, yet each of the four places assembles that request by hand, with its own copy of the keys, endpoint, request code and progress dialog. A new field or a corrected key has to be repeated four times, and a missed copy would break only one kind of edit. The shared part of the request should be written once, with each action stating only what differs. What the server receives and what the user sees must stay the same.

Four pieces of code talk to doUpdateMoveWarehouseShopCart.do: the check-all listener, Click_delete, loadData3 for quantities and loadData4 for a single tick. Each creates a map and fills the same four keys, shopcart_flag, update_shopcart_type, shopcart_item_list and mwId. Each also shows the same non-cancelable progress dialog and calls httpRequest with code 160. Only two values really vary between them, the update type and the item list. The flag always comes from type and the warehouse id always comes from inStockId.

The repetition hides that simple shape. The four copies put the keys in different orders and show the dialog at different points, so a reader has to compare them line by line to learn that they agree. The trailing comment listing the update types is copied along with them, and it does not mention CHECK or UNCHECK, although loadData3 and loadData4 send exactly those. A key changed in three copies and forgotten in the fourth would still compile, and it would surface only when somebody used that one action.

I want one private method, updateShopCart, that takes the update type and the item list and does everything else. The callers keep the part that belongs to them: the listener flips isALlCheck, Click_delete picks between clearing the cart and deleting the checked rows, and the two load methods build their row maps. The explanation of the types moves to that method, where it can cover all six values once.

The list parameter needs a little care. Click_delete sends whole ShopcartGoodsListBean objects, while loadData3 and loadData4 send maps holding id and qit. I type the parameter as List<?> so both fit without a cast, and the method only places the list in the map. Converting the delete payload to id and qit maps would look tidier, but it changes what goes over the wire, and I have no grounds to assume the server treats both alike. I also leave the row building in loadData3 and loadData4 alone, since one sends every row with a replacement quantity and the other sends a single row.

Null has to keep its meaning too. The bulk types put shopcart_item_list into the map with a null value rather than leaving the key out. The shared method puts whatever it is given, so passing null still produces a present key with a null value. I would not add a branch that skips the key, because how the serializer treats a null entry is a separate matter and should stay as it is.

Take the check-all box with isALlCheck false, type "BACK" and inStockId 12. Today the flag becomes true and the map holds "BACK", "ALLCHECK", null and 12, sent under 160. With the shared method the flag flips the same way, updateShopCart receives "ALLCHECK" and null, and the map holds the same four values. For a quantity edit with rows of 2 and 5, position 1 and newNum 6, the present code sends both rows as 2 and 6 under "CHECK"; the new call passes that same list and that same type.

One ordering detail shifts. loadData4 currently opens the progress dialog before it reads the row, and afterwards it opens once the row map is built, as loadData3 already does. Both steps run within the same call, so the user sees no difference. If reading the row ever threw, the dialog would simply not have been opened yet. Click_delete still sends an empty list under DELETE when no row is checked, because this work is not meant to alter that.

A test worth having would capture the arguments to httpRequest for each action and pin the endpoint, code 160 and the four map entries. The cases should cover both directions of check-all, ALLDELETE with a null list, DELETE with only the checked beans, a quantity edit carrying every row, and CHECK and UNCHECK carrying one. Running them in both the "BACK" and "BORROW" modes would confirm that the flag still follows type.

@@ -155,14 +155,8 @@
         @Override
         public void onClick(View v) {
             isALlCheck = !isALlCheck;
-            showProgressDialogIsCancelable("", false);
-            Map<String, Object> map = new HashMap<>();
-            map.put("shopcart_flag", type);
-            map.put("update_shopcart_type", isALlCheck == true ? "ALLCHECK" : "ALLUNCHECK"); // ALLDELETE全部删除 DELETE 单个删除 ALLCHECK 全选 ALLUNCHECK 全不选
             // Bulk types act on the whole cart, so no item list is sent.
-            map.put("shopcart_item_list", null);
-            map.put("mwId", inStockId);
-            httpRequest(JieHuoDanActivity.this, "/movewarehouseShopcart/doUpdateMoveWarehouseShopCart.do", map, 160);
+            updateShopCart(isALlCheck ? "ALLCHECK" : "ALLUNCHECK", null);
         }
     };
 
@@ -170,27 +164,20 @@
     void Click_delete() {
         // 删除
         List<JieHuoDanBean.ShopcartGoodsListBean> shopcart_item_list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopcart_flag", type);
 
         // When the server reports every item checked, one ALLDELETE clears the cart. Otherwise the
         // CHECK rows are sent as whole bean objects under DELETE, unlike the id and qit maps the
         // other updates send.
         if ("Y".equals(jieHuoDanBean.getIs_all_check())) {
-            map.put("update_shopcart_type", "ALLDELETE"); // ALLDELETE全部删除 DELETE 单个删除 ALLCHECK 全选 ALLUNCHECK 全不选
-            map.put("shopcart_item_list", null);
+            updateShopCart("ALLDELETE", null);
         } else {
             for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : jieHuoDanBean.getShopcart_goods_list()) {
                 if ("CHECK".equals(shopcartGoodsListBean.getCheckStatus())) {
                     shopcart_item_list.add(shopcartGoodsListBean);
                 }
             }
-            map.put("update_shopcart_type", "DELETE"); // ALLDELETE全部删除 DELETE 单个删除 ALLCHECK 全选 ALLUNCHECK 全不选
-            map.put("shopcart_item_list", shopcart_item_list);
-        }
-        map.put("mwId", inStockId);
-        showProgressDialogIsCancelable("", false);
-        httpRequest(JieHuoDanActivity.this, "/movewarehouseShopcart/doUpdateMoveWarehouseShopCart.do", map, 160);
+            updateShopCart("DELETE", shopcart_item_list);
+        }
     }
 
     @Click(R.id.tv_submit)
@@ -252,7 +239,6 @@
      */
     private void loadData3(int position, long newNum) {
         List<Map<String, Object>> shopcart_item_list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
 
         // Sends every cart row with its id and quantity, replacing only the row at position. For
         // example, quantities 2, 5, 1 with position 1 and newNum 6 go out as 2, 6, 1.
@@ -269,21 +255,14 @@
         }
 
         // Quantity edits go out under the "CHECK" update type with the full row list.
-        map.put("update_shopcart_type", "CHECK"); // ALLDELETE全部删除 DELETE 单个删除 ALLCHECK 全选 ALLUNCHECK 全不选
-        map.put("shopcart_item_list", shopcart_item_list);
-        map.put("shopcart_flag", type);
-        map.put("mwId", inStockId);
-        showProgressDialogIsCancelable("", false);
-        httpRequest(JieHuoDanActivity.this, "/movewarehouseShopcart/doUpdateMoveWarehouseShopCart.do", map, 160);
+        updateShopCart("CHECK", shopcart_item_list);
     }
 
     /**
      * 勾选或取消勾选单个商品
      */
     private void loadData4(int position, boolean isChecked) {
-        showProgressDialogIsCancelable("", false);
         List<Map<String, Object>> shopcart_item_list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
 
         // Only the toggled row is sent, with its current quantity, as CHECK or UNCHECK.
         Map<String, Object> qitmap = new HashMap<>();
@@ -291,9 +270,20 @@
         qitmap.put("qit", jieHuoDanBean.getShopcart_goods_list().get(position).getGoods_qit());
         shopcart_item_list.add(qitmap);
 
-        map.put("update_shopcart_type", isChecked ? "CHECK" : "UNCHECK"); // ALLDELETE全部删除 DELETE 单个删除 ALLCHECK 全选 ALLUNCHECK 全不选
+        updateShopCart(isChecked ? "CHECK" : "UNCHECK", shopcart_item_list);
+    }
+
+    /**
+     * Sends one cart edit for the current mode and warehouse under code 160. The update types are
+     * ALLDELETE 全部删除, DELETE 单个删除, ALLCHECK 全选, ALLUNCHECK 全不选, CHECK 勾选 and
+     * UNCHECK 取消勾选; the item list is null for the types that start with ALL.
+     */
+    private void updateShopCart(String updateType, List<?> shopcart_item_list) {
+        showProgressDialogIsCancelable("", false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopcart_flag", type);
+        map.put("update_shopcart_type", updateType);
         map.put("shopcart_item_list", shopcart_item_list);
-        map.put("shopcart_flag", type);
         map.put("mwId", inStockId);
         httpRequest(JieHuoDanActivity.this, "/movewarehouseShopcart/doUpdateMoveWarehouseShopCart.do", map, 160);
     }
